When the activity list adapter is handed bad data, the failure comes late and tells nobody anything. A position outside the list fails with whatever the backing list throws. A page containing null or non-activity entries is accepted silently, and it only fails later, when the row is drawn or clicked. A row layout missing one of its views ends in a bare NullPointerException. A recycled row without the expected tag fails on a cast.

Each of these failures should name what is wrong: the position and list size, which entry of which page, or which view id. Bad pages should be refused before they change the list.

The adapter keeps its rows in a raw `List`, and `getActivity` simply casts `items.get(position)` to `Activities`. Every way of reaching an item goes through that one line, including `getItem` and `getView`. So a bad position or a bad element surfaces as whatever the list implementation or the cast happens to throw. The search fragment calls `adapter.getActivity(position - 1)`, which suggests the list has a header row. A click that lands on position 0 therefore asks for index -1. The error for that depends on the list class, and it does not mention the adapter's size at all.

The deeper gap is on the way in. `appendItems` checks only that the page is non-null and non-empty before `items.addAll(newItems)`. `setItems` does the same before adopting the caller's list object outright. Nothing looks at the elements.

A page with a null entry is stored. The cast in `getActivity` lets null through, and `getView` then dies on `activities.title`. A page with some other object type dies with a ClassCastException. Both happen during layout, far from the code that produced the bad page, and at that point the stack trace points at the adapter rather than the loader.

My plan is to validate pages when they arrive and to keep the late checks as a safety net. A private helper walks the incoming list. It throws IllegalArgumentException on the first element that is not an `Activities`, and the message gives the operation name, the index, the page size, and either "null" or the element's class name. `appendItems` calls it before `addAll`, and `setItems` calls it before assigning `items`.

Because the check runs first, a rejected page leaves the current list exactly as it was and no notify happens. I prefer this to filtering out bad entries quietly. Dropping entries would hide a loader bug and shift positions, and the fragment's `position - 1` arithmetic depends on those positions.

`getActivity` gets an explicit bounds check against `items.size()`. It throws IndexOutOfBoundsException with the position and the count. I keep that exception type deliberately. Whatever an ArrayList throws for a bad index is an IndexOutOfBoundsException or a subclass of it, so any caller catching that type keeps working.

After the bounds check, `getActivity` also tests the element with instanceof and throws IllegalStateException if the test fails. This is not redundant with the entry check. `setItems` adopts the caller's list by reference, as the existing comment there says. The caller can keep mutating that list after the check has passed, so the read side needs its own guard. The comment on the new branch says why.

In `getView` there are two more blind spots. First, `convertView.getTag()` is cast to `ActivityListHolder` without looking at it. With a single view type the framework should only recycle our own rows, so this is defensive. Rather than throw, I restructure the branch: if the tag is an `ActivityListHolder` the row is reused, and otherwise a fresh row is inflated. A null convertView has no tag, so it also falls into the inflate branch, and the normal path is unchanged. The file header says recycled rows reuse their cached holder, so I extend that sentence to cover rows without one.

Second, the four `findViewById` lookups are trusted. If the layout loses `text_time`, for example, the first bind throws a NullPointerException that names no id. A small private helper performs the lookup and throws IllegalStateException naming the layout and the missing id. The casts to ImageView and TextView stay as they are.

I considered leaving `getView` alone and relying only on the entry checks. But the layout and tag problems are the same kind of failure: an unexplained crash while drawing a row. They live in the same method, so handling them together keeps the adapter consistent.

Some things do not change. `clear` still always notifies. `appendItems` still ignores null or empty pages without notifying. `setItems` with null or an empty list still clears and notifies, so its comments stay true. The `clear` comment about `setItems` only assigning non-null lists also still holds. The image loader options are untouched. No new imports are needed, because all three exception types are in java.lang.

Two examples. Take a list of three activities and a call to `getActivity(3)`. Today the result depends on the backing list, typically an index message from ArrayList. Afterwards it is an IndexOutOfBoundsException reading "No activity at position 3, the list holds 3 item(s)". The header-click case of `getActivity(-1)` reads "No activity at position -1, the list holds 3 item(s)".

Second, `appendItems` with a two-element page whose second entry is null. Today the list grows to five, the adapter notifies, and drawing the fifth row throws a NullPointerException on `activities.title`. Afterwards the call throws IllegalArgumentException "appendItems: item 1 of 2 is not an Activities but null". The list stays at three and nothing is notified. The same page passed to `setItems` gives the same message with "setItems", and the previous list remains in place.

Tests should pin down the following. Valid pages still append and replace as before. A page with a null, or with an object of another type, is rejected at either entry point, and the message names the right index, and `getCount` is unchanged afterwards. `getActivity` rejects -1 and `getCount()` with IndexOutOfBoundsException. Mutating an adopted list to contain a null makes `getActivity` throw IllegalStateException rather than return null. A convertView carrying a foreign tag yields a freshly inflated row instead of a crash.

@@ -2,7 +2,9 @@
  * Backs the activity list with a list that can be cleared, appended to or replaced. Each row gets
  * a title, summary, a date with hours and minutes, and a rounded image. Rows are inflated once,
  * and their views are cached in an ActivityListHolder stored as the view's tag, so a recycled row
- * is rebound without new lookups.
+ * is rebound without new lookups; a row without such a holder is inflated afresh. Pages that hold
+ * anything but Activities are refused before they reach the list, and bad positions or a row
+ * layout missing one of its views fail with a message saying what is wrong.
  */
 package com.zalvafen.smartcity.college.adapter;
 
@@ -54,7 +56,31 @@
 	}
 	
 	public Activities getActivity(int position) {
-		return (Activities) items.get(position);
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("No activity at position " + position
+					+ ", the list holds " + items.size() + " item(s)");
+		}
+		Object item = items.get(position);
+		if(!(item instanceof Activities)){
+			// setItems keeps the caller's list object, so the caller may have changed it after the
+			// check on the way in.
+			throw new IllegalStateException("Item at position " + position + " is not an Activities but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (Activities) item;
+	}
+	
+	/**
+	 * 校验新数据中的每一项都是活动
+	 */
+	private void checkItems(List newItems, String operation){
+		for(int i = 0; i < newItems.size(); i++){
+			Object item = newItems.get(i);
+			if(!(item instanceof Activities)){
+				throw new IllegalArgumentException(operation + ": item " + i + " of " + newItems.size()
+						+ " is not an Activities but " + (item == null ? "null" : item.getClass().getName()));
+			}
+		}
 	}
 	
 	/**
@@ -74,8 +100,9 @@
 	 */
 	public void appendItems(List newItems){
 		// Null or empty pages are ignored without a notify, so an empty load-more leaves the list
-		// as it is.
+		// as it is. A page with a null or foreign entry is refused before anything is appended.
 		if(newItems != null && !newItems.isEmpty()){
+			checkItems(newItems, "appendItems");
 			items.addAll(newItems);
 			this.notifyDataSetChanged();
 		}
@@ -87,7 +114,8 @@
 	public void setItems(List newItems){
 		if(newItems != null && !newItems.isEmpty()){
 			// Adopts the caller's list object, not a copy; later clear and appendItems change that
-			// object.
+			// object. A page with a null or foreign entry is refused and the current list kept.
+			checkItems(newItems, "setItems");
 			items = newItems;
 		}else{
 			// Null or empty input empties the current list and still notifies.
@@ -114,16 +142,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityListHolder holder;
-		if(convertView == null){
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof ActivityListHolder){
+			holder = (ActivityListHolder) tag;
+		}else{
+			// No row given, or a row without our holder: inflate a fresh one instead of failing on
+			// the cast.
 			holder = new ActivityListHolder();
 			convertView = inflater.inflate(R.layout.activity_item_activity, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.img_logo);
-			holder.title = (TextView) convertView.findViewById(R.id.text_title);
-			holder.summary = (TextView) convertView.findViewById(R.id.text_summary);
-			holder.time = (TextView) convertView.findViewById(R.id.text_time);
+			holder.image = (ImageView) findRowView(convertView, R.id.img_logo, "img_logo");
+			holder.title = (TextView) findRowView(convertView, R.id.text_title, "text_title");
+			holder.summary = (TextView) findRowView(convertView, R.id.text_summary, "text_summary");
+			holder.time = (TextView) findRowView(convertView, R.id.text_time, "text_time");
 			convertView.setTag(holder);
-		}else{
-			holder = (ActivityListHolder) convertView.getTag();
 		}
 		
 		Activities activities = getActivity(position);
@@ -135,5 +166,16 @@
 		imageLoader.displayImage(activities.imageUrl, holder.image, displayOptions);
 		return convertView;
 	}
+	
+	/**
+	 * 查找列表项中的控件,缺失时给出明确的错误
+	 */
+	private View findRowView(View row, int id, String name){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout activity_item_activity has no view with id " + name);
+		}
+		return view;
+	}
 
 }
